The sleep report bean hands out duration, finish type and sleep type only as raw server text. Every screen that uses them repeats its own parsing and string comparisons, and the list turns the duration into a number with a plain Long.valueOf. A missing, blank or malformed duration therefore throws and breaks the row.

The bean should answer these questions itself. It should give the duration in seconds and in minutes, with a clear "unknown" result instead of an exception. It should also say whether a report is a nap and whether it is still waiting for the EDF sync. The existing raw getters and the printed form stay unchanged.

Today the class is a plain holder. `duration` is a `String` whose comment says it holds seconds and must be parsed before any arithmetic. The same comment warns that non-numeric text throws `NumberFormatException`. `finishType` is also text, and its comment tells readers to compare it with equals("6"). `sleepType` is free text that is never checked. The class javadoc repeats the "6" rule.

Every piece of meaning is therefore pushed onto the callers. They already act on it. The list adapter does `Long.valueOf(item.getDuration())` and `TextUtils.equals(item.getFinishType(), "6")`. The popup does `"NAP".equals(report.getSleepType())`.

The cause of the fragility is that the bean knows what its text means but does not say it in code. `Long.valueOf` does not trim. It throws for null, for an empty string, for " 90 " with spaces and for anything like "abc". None of those cases is caught by the bean. One bad row from the server is enough to throw inside list binding. The magic literals "6" and "NAP" are also copied across screens. A change on the server side would need every copy found and edited.

I want the bean to own these readings. I will add typed accessors next to the raw getters.

For duration there are three methods. `getDurationSeconds` trims the text and parses it as a long. It returns a named sentinel, `UNKNOWN_DURATION` (-1), when the text is null, blank, not a whole number or negative. `hasDuration` is the yes/no form of that check. `getDurationMinutes` divides the seconds by 60, rounding down, and passes the sentinel through unchanged.

For the two flags there are `isNap`, which compares `sleepType` with a `SLEEP_TYPE_NAP` constant holding "NAP", and `isWaitingForEdfSync`, which compares `finishType` with a `FINISH_TYPE_EDF_SYNC` constant holding "6". Both put the constant first, so a null field yields false. That matches what `TextUtils.equals(null, "6")` and `"NAP".equals(null)` give the callers today.

I choose a sentinel over some other approaches the code might suggest. One is changing `duration` to a `long`, but the field's type is what the server's JSON maps onto. It also backs `getDuration()`, whose `String` result the adapter passes straight into `formatDuration`. Changing it would alter the stored shape and break callers, so the field and its getter stay as they are.

Returning a boxed `Long` that is null for unknown would push a null check and an unboxing risk onto every caller. Throwing a checked exception would be heavier than the current problem.

-1 can never be a real duration, so it is an honest "unknown". Rejecting negative numbers keeps that promise: a literal "-1" or "-30" from the server also maps to `UNKNOWN_DURATION` instead of being mistaken for a real value or for the sentinel by accident.

I keep the parse to whole numbers on purpose. The existing caller already uses `Long.valueOf`, so a decimal like "3600.5" fails today as well. Silently accepting decimals would be a new decision about the server format that nothing here supports.

Some examples compare the current behaviour with the new one. With duration "3600", `Long.valueOf` gives 3600 today. After the change, `getDurationSeconds()` gives 3600, `getDurationMinutes()` gives 60 and `hasDuration()` is true.

With " 90 ", today's `Long.valueOf(" 90 ")` throws `NumberFormatException`. The new code trims to "90" and gives 90 seconds and 1 minute, because integer division rounds down. With null or "abc", the current call throws. The new accessors return -1 twice and `hasDuration()` is false.

For flags, a bean with finishType "6" gives `isWaitingForEdfSync()` true. With "5" or null it gives false. A sleepType of "NAP" makes `isNap()` true. "nap" in lower case stays false, which matches the case-sensitive comparison the popup uses now.

Nothing existing changes behaviour. `getDuration`, `getFinishType`, `getSleepType`, the setters, the fields and `toString` stay exactly as they are. The logging in the report fragments therefore prints the same text. The intent extras and the scheme id handling use `getId` and `getCreateTime`, which I do not touch.

The new constants are `public static final`, so typical JSON mappers that skip static fields will not treat them as data. One thing still has to be checked. If the bean is ever serialized back out through a getter-based mapper, the new `getDurationSeconds`, `getDurationMinutes`, `isNap` and `isWaitingForEdfSync` methods could surface as extra properties. The bean is probably only read from server responses, so I expect this to be harmless, but it is worth confirming.

Several comments become wrong or incomplete once the accessors exist. The `duration` field comment currently says that parsing is the caller's job and that bad text throws. I rewrite it to say that `getDuration` returns the text unchanged, while the typed accessors return `UNKNOWN_DURATION` instead of throwing.

The `finishType` comment gains a pointer to `isWaitingForEdfSync`. The class javadoc gains a sentence naming the typed helpers, so readers find them before reaching for the raw text. The `sleepType` comment, which says no value is checked, stays true: `isNap` interprets the text but does not validate or reject it.

Moving the callers onto the new accessors is left as follow-up work. The adapter's `Long.valueOf(item.getDuration())` line and its "6" comparison can then use `getDurationSeconds` and `isWaitingForEdfSync`. The popup's "NAP" check can use `isNap`. That work lives in other files.

A focused unit test should pin down the duration accessors. It should cover "3600" giving 3600 and 60, " 90 " giving 90 and 1, and "59" giving 59 seconds and 0 minutes. It should cover null, "", "   ", "abc", "3600.5" and "-5" all giving `UNKNOWN_DURATION` from both accessors with `hasDuration()` false. It should also check that a value near `Long.MAX_VALUE` parses without overflow.

For the flags, the test should cover "6" against "06", "5" and null for `isWaitingForEdfSync`, and "NAP" against "nap" and null for `isNap`. A last check should confirm that `getDuration()` still returns the untrimmed original text, so existing display code keeps receiving what it receives today.

@@ -7,10 +7,28 @@
 /**
  * A report row as the server lists it. duration is a numeric string in seconds; finishType is the
  * end reason as text ("6" waits for the EDF sync). monthTag is set on the client only.
+ * getDurationSeconds, getDurationMinutes, isNap and isWaitingForEdfSync read those texts without
+ * throwing; the raw getters still return the server's text unchanged.
  */
 public class ReportResponseBean {
 
     /**
+     * Returned by the duration accessors when duration is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The sleepType text of a nap report.
+     */
+    public static final String SLEEP_TYPE_NAP = "NAP";
+
+    /**
+     * The finishType text of a report that still waits for the EDF sync.
+     */
+    public static final String FINISH_TYPE_EDF_SYNC = "6";
+
+    /**
      * A numeric id that reads 0 until it is set.
      */
     private long id;
@@ -25,8 +43,9 @@
     private String createTime;
     private String finishTime;
     /**
-     * Seconds as text, for example "3600" for one hour. Parse it before any arithmetic; text that
-     * is not a number throws NumberFormatException.
+     * Seconds as text, for example "3600" for one hour. getDuration returns it unchanged; use
+     * getDurationSeconds or getDurationMinutes for arithmetic, which give UNKNOWN_DURATION (-1)
+     * instead of throwing when the text is missing, blank, negative or not a whole number.
      */
     private String duration;
     /**
@@ -36,7 +55,8 @@
     private long averageSleepScore;
     private long score;
     /**
-     * Kept as text, so compare it with equals("6"), not ==.
+     * Kept as text, so compare it with equals("6"), not ==. isWaitingForEdfSync does this
+     * comparison.
      */
     private String finishType;
     /**
@@ -60,6 +80,14 @@
         this.sleepType = sleepType;
     }
 
+    /**
+     * True when sleepType is exactly SLEEP_TYPE_NAP. The comparison is case-sensitive, and a
+     * missing sleepType gives false.
+     */
+    public boolean isNap() {
+        return SLEEP_TYPE_NAP.equals(sleepType);
+    }
+
     public String getSleepReportStatus() {
         return sleepReportStatus;
     }
@@ -92,6 +120,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as whole seconds, ignoring surrounding spaces. Returns UNKNOWN_DURATION
+     * when duration is missing, blank, negative or not a whole number; never throws.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * True when getDurationSeconds gives a real value rather than UNKNOWN_DURATION.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration in whole minutes, rounded down, or UNKNOWN_DURATION when
+     * getDurationSeconds does.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds / 60;
+    }
+
     public long getAverageSleepScore() {
         return averageSleepScore;
     }
@@ -114,6 +178,14 @@
 
     public void setFinishType(String finishType) {
         this.finishType = finishType;
+    }
+
+    /**
+     * True when finishType is exactly FINISH_TYPE_EDF_SYNC, meaning the report still waits for
+     * the EDF sync. A missing finishType gives false.
+     */
+    public boolean isWaitingForEdfSync() {
+        return FINISH_TYPE_EDF_SYNC.equals(finishType);
     }
 
     public boolean isMonthTag() {
